The unused-coupon list can only display coupons. Rows do not respond to a tap, and nothing records which coupon the user picked. A screen that wants the user to choose one coupon, for example to apply it to an order, has no way to learn the choice.

The list should offer an optional single-choice mode that is off by default:
- A tap picks a coupon and marks its row.
- Tapping the picked row again clears the choice.
- The owning screen is told whenever the choice changes, and can also ask for the current choice.
- Existing display-only uses behave exactly as today.

Today the adapter inflates one item_funds_management_unused row per entry and binds four text views: amount, title, threshold line and validity window. MyViewHolder looks up those views once, and nothing else happens. No click handling exists, and the adapter keeps no state beyond the list itself. A screen that shows these coupons so the user can pick one to spend therefore has to reach into the RecyclerView and guess positions itself. It also has to keep the highlight in step with recycling and with the adapter's own addAllData and deleteAllData. Choosing a coupon is the obvious next thing this list is for, so that logic belongs in the adapter.

I want the mode to be opt-in. A plain flag, selectable, defaults to false, so every current user of either constructor still gets a display-only list where taps do nothing. Next to it I keep selectedPosition, starting at RecyclerView.NO_POSITION, and an optional listener. The listener is a small nested interface with one method that receives the chosen UnuseFundsManagItemBean, or null when the choice is cleared. Passing null for "nothing chosen" keeps it to a single callback and matches what a getter for the current choice naturally returns.

I wire the tap in the MyViewHolder constructor rather than in onBindViewHolder. The holder is an inner class, so it can call back into the adapter directly. Setting the listener once per inflated row fits the existing comment that the holder does its work once and is reused. The click reads getAdapterPosition() at tap time instead of capturing the bound position. That value is correct even after later notifications, and it is NO_POSITION while a row is being removed. The handler ignores the tap in that case, and also whenever selectable is false.

onItemClicked handles the choice itself. If the tapped position equals the current one, the choice clears; otherwise it moves to the tapped row. Only the old and new rows are refreshed through notifyItemChanged, not the whole set. Then the listener, if any, receives getSelectedItem(). For rendering, onBindViewHolder calls holder.itemView.setSelected with selectable and position == selectedPosition. Every bind sets the flag explicitly, so a recycled row never keeps a stale mark from its previous occupant.

I considered two alternatives the code suggests. One is storing the chosen bean instead of its position. But the list accepts duplicates (addAllData says duplicates are not merged), so a bean reference is an unreliable way to find the row to redraw. The other is letting callers handle clicks with their own touch listener on the RecyclerView. That leaves the highlight and the resets on data changes outside the adapter, which is exactly the awkwardness I want to remove.

Changes to the data decide whether the choice survives. addAllData only appends kept entries after those already held, so an existing selectedPosition still points at the same coupon. I leave it alone and say so in the comment next to the existing note about the full-set notification. deleteAllData empties the list, so the choice must go. It now calls a private resetSelection before notifyDataSetChanged. That helper clears the position and, only if something was actually chosen, tells the listener null, so the screen does not keep a coupon that has vanished. The javadoc on deleteAllData needs that extra sentence. setSelectable(false) goes through the same helper and then rebinds everything, so any mark disappears. setSelectable(true) simply rebinds.

The second constructor keeps the caller's list itself, so the caller may shrink it behind the adapter's back. getSelectedItem therefore checks selectedPosition against dataList.size() and returns null rather than throwing when the position is out of range. I do not try to repair selection for such outside changes beyond that; the existing comment already warns that the list is shared.

Here is an example with three coupons bound and selectable turned on. Tapping row 1 sets selectedPosition to 1, rebinds row 1 as selected, and the listener gets the entry at index 1. Tapping row 2 then rebinds rows 1 and 2, moves the mark, and the listener gets the entry at index 2. Tapping row 2 again clears selectedPosition, rebinds row 2 unmarked, and the listener gets null. Under the present lines every one of those taps does nothing at all. With selectable left false, the new lines behave the same way: onItemClicked returns at once and every row binds with setSelected(false).

A second example: with row 0 chosen, calling deleteAllData now reports null once to the listener and then empties the list. Calling deleteAllData again reports nothing, because resetSelection returns early when no choice exists. getItemCount and the four text fields are bound exactly as before.

The visible mark relies on the selected view state. Whether the row looks different depends on the row layout's background reacting to state_selected. That is probably not the case yet, so a state-list background in item_funds_management_unused still has to be checked. The adapter side is correct either way, because getSelectedItem and the listener report the choice regardless of appearance.

A test should pin down several behaviours:
- Taps are ignored while selectable is false.
- A tap chooses a row and a second tap on it clears the choice, with the listener receiving the bean and then null.
- Moving the choice triggers item changes for exactly the old and new positions.
- addAllData keeps the choice.
- deleteAllData and setSelectable(false) clear it and report null exactly once.
- getSelectedItem returns null after the shared list shrinks below the chosen position.

@@ -24,6 +24,10 @@
     private Context context;
     private List<UnuseFundsManagItemBean> dataList;
     private LayoutInflater layoutInflater;
+    // Single-choice mode is off by default, so a plain list ignores taps.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public UnusedFundSRecyclerAdapter(Context context) {
         this.context = context;
@@ -57,6 +61,8 @@
         holder.tv_action.setText("满"+dataList.get(position).cou_man+"元减"+dataList.get(position).cou_money +"元");
         // Start and end times are joined by a "~" with no spaces.
         holder.tv_time.setText(dataList.get(position).cou_start_time+"~"+dataList.get(position).cou_end_time);
+        // Set on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     public void addAllData(List<UnuseFundsManagItemBean> data) {
@@ -72,19 +78,74 @@
             }
         }
         // One full-set notification covers the whole batch, even when every entry was filtered
-        // out.
+        // out. A current choice stays valid because kept entries only go after existing ones.
         notifyDataSetChanged();
     }
 
     /**
      * Clears the held list in place, which also empties a list supplied through the second
-     * constructor.
+     * constructor. Any current choice is dropped and reported as null.
      */
     public void deleteAllData() {
+        resetSelection();
         if (dataList != null) {
             dataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is off, taps on a row do nothing; turning it
+     * off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public UnuseFundsManagItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void onItemClicked(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Tapping the chosen row again clears the choice.
+        selectedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedItem());
+        }
+    }
+
+    private void resetSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(null);
+        }
     }
 
     @Override
@@ -94,6 +155,7 @@
 
     /**
      * Looks up the four text views once per inflated row, so rebinding a recycled row reuses them.
+     * The row's tap handler is also set once here and reads the current position at tap time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_money,tv_name,tv_action,tv_time;
@@ -104,7 +166,20 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_action = (TextView) view.findViewById(R.id.tv_action);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Told about the chosen coupon each time the choice changes; null means nothing is chosen.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(UnuseFundsManagItemBean coupon);
+    }
+
 }
